The position map keeps the location client running for as long as the activity exists. It is started once in onCreate with GPS on and a 1000 ms scan span, and it is stopped only when the activity is destroyed.

When the user presses Home, switches to another app, or opens another screen on top of the map, the device keeps requesting a fix every second and keeps updating a map nobody can see. That drains the battery for nothing.

Location requests should run only while the map screen is visible. They should resume when the user comes back, and teardown on destroy should still work as it does today.

The activity builds a LocationClient in onCreate. It registers PositionMapLocationListener on it and sets options: GPS open, address type "all", coordinates in bd09ll, and a scan span of 1000 ms. Then it calls locationClient.start() as the last statement of onCreate. The only place the client is stopped is releaseMap, which runs from onDestroy. onPause and onResume forward only to mapView, and onStop is an empty override that just calls super.onStop().

Between onCreate and onDestroy the client therefore never pauses. An activity can sit stopped in the back stack for a long time, for example when the user presses Home or opens another activity over it. During all that time GPS stays open and a request fires every 1000 ms. Each fix reaches the listener, which calls showOverlay with positionMap.position. showOverlay inflates R.layout.baidu_overlay and pushes a new InfoWindow into baiduMap. So while hidden, the screen spends radio and GPS power and also inflates a view every second for a map that is paused and not drawn.

Take a concrete case. The user opens the map from the list, looks at it for five seconds, then presses Home and leaves the phone for ten minutes. Under the present lines, the client produces about five fixes while visible and then about 600 more in the background, one per 1000 ms. Each one means a GPS request, an inflated overlay and a showInfoWindow call. With the fix in place, the same session gives about five fixes and then none until the user returns. On return the client starts again and the next fix arrives within roughly one scan span.

Which lifecycle pair to use is the main choice. onPause/onResume already exist and forward to mapView, so putting the location calls there looks natural. But onPause also fires when the activity is only partly covered, such as by a dialog or a permission prompt. The map is still on screen then, and stopping the client would freeze the overlay for no real gain. onStart/onStop bracket exactly the time the screen is visible, and the file already has an onStop override that does nothing. So I add an onStart that starts the requests and put the stop into onStop. onPause and onResume keep forwarding to mapView unchanged, and their comment about mapView being non-null stays true because releaseMap is still reached only from onDestroy.

Moving start out of onCreate is safe because onStart always follows onCreate. By the time onStart runs, locationClient exists, the listener is registered and setLocOption has been applied, so the first start behaves exactly as it does now. The only difference is that it happens a moment later in the same launch. Keeping the call in onCreate as well would cause a double start on launch, so I drop it there and leave a short comment saying where requests now begin and end.

I wrap start and stop in two small private helpers that check locationClient.isStarted() before acting. That method belongs to the same LocationClient class the file already uses for start, stop and listener registration. The checks matter because of how onStop and onDestroy interact. When the activity finishes, onStop runs first and stops the client, then onDestroy calls releaseMap, which also wants to stop it. With the helper, the second stop is skipped instead of calling stop on a client that is already stopped. The same check on the start side keeps onStart from starting a client that is already running.

releaseMap keeps its structure. Under the mapView != null check it still unregisters locationListener, then stops the client through the new helper, turns off the my-location layer, destroys the map view, nulls mapView and unregisters the receiver. Unregistering the listener before stopping still means no late callback reaches showOverlay after the map view is gone. The nulling of mapView still makes a second call a no-op, as the comment there says.

I leave the broadcast receiver registration in onCreate and its unregistration in releaseMap. The receiver listens for the map SDK's permission-check and network errors. Those do not cost power, and moving them would change when error handling is active, which this task does not ask for. I also leave the order of super.onDestroy() and releaseMap alone, because it does not affect whether location runs in the background.

Configuration changes still work. On rotation the old instance gets onStop, which stops its client, and then onDestroy, which releases it. The new instance gets onCreate and then onStart, which starts its own client. Two clients are never both started across instances.

The firstLocate field is probably read by the listener to do something special on the first fix. I do not reset it on restart. The map view and its state survive between onStop and onStart, so whatever the first fix set up is still in place when requests resume. Resetting it would likely cause an extra recentering every time the user comes back, which is a behaviour change nobody asked for.

The header comment says the activity runs a location client that reports every 1000 ms, which is no longer the whole story. I reword it so it says the reports happen only while the screen is visible, from onStart to onStop. The rest of the header stays accurate: the zoom lock, showOverlay, the receiver, and releaseMap freeing things on destroy.

Nothing changes for callers. The route intent built with FLAG_ACTIVITY_CLEAR_TOP still opens the same activity with the same extras. showOverlay keeps its public signature, so the listener's call with "位置", positionMap.position and the location still compiles and behaves the same. PositionMapCloseListener still receives a PositionMap. The location option values, coordinate type and scan span are all untouched.

A test, most likely an instrumented one or one using a lifecycle-driving framework, should check a few things. After the activity reaches the started state, locationClient.isStarted() is true. After it is moved to stopped, the client reports not started. After it moves back to started, the client runs again. It should also destroy the activity straight from the stopped state and check that nothing throws and the receiver is unregistered exactly once. A rotation test should confirm that only the new instance's client is started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen using the position, longitude and latitude extras, and runs a location client
- * that reports to PositionMapLocationListener every 1000 ms. The map is locked at zoom 19 with all
+ * that reports to PositionMapLocationListener every 1000 ms while the screen is visible: requests
+ * start in onStart and stop in onStop, so GPS is not kept on in the background. The map is locked at zoom 19 with all
  * gestures off. showOverlay places an info window at a given location. onCreate registers a
  * broadcast receiver for the map SDK's error actions, and releaseMap frees it together with the
  * location client and the map view on destroy.
@@ -37,12 +38,27 @@
 	boolean firstLocate = true;	
 	private MapErrorReceiver receiver;
 
+	// Starts the periodic location requests unless they are already running.
+	private void startLocating() {
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
+
+	// Stops the periodic location requests. onStop and releaseMap both call this, so a client that
+	// is already stopped is left alone.
+	private void stopLocating() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
 	private void releaseMap(){
 		// mapView is set to null at the end, so a second call does nothing and the receiver is
 		// unregistered only once.
 		if (mapView != null) {
 			locationClient.unRegisterLocationListener(locationListener);
-			locationClient.stop();
+			stopLocating();
 			baiduMap.setMyLocationEnabled(false);
 			mapView.onDestroy();
 			mapView = null;
@@ -115,8 +131,14 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms
 		locationClient.setLocOption(option);
+		// The client is only configured here. Requests start in onStart and stop in onStop, so they
+		// run only while the screen is visible.
+	}
 
-		locationClient.start(); 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startLocating();
 	}
 
 	@Override
@@ -142,6 +164,8 @@
 
 	@Override
 	protected void onStop() {
+		// Nobody sees the map any more, so stop asking for a fix every 1000 ms. onStart resumes it.
+		stopLocating();
 		super.onStop();
 	}
 
